The story screen gives readers no way to pass a story on. The action bar holds only the bookmark, so someone who likes a story has to copy the text by hand. That is harder than it sounds, because long-press is blocked on the story's WebView. Add a share action to the story screen's action bar. It should offer the system share sheet with the story's title and the opening of its text as plain readable text, with no HTML markup. While the story is still loading, it should behave the same way the bookmark does.

Right now onPrepareOptionsMenu adds one item with id bookmarkMenuId and a tinted bookmark icon, and it hides the activity's overflow item. onOptionsItemSelected checks for that id and passes everything else to super. Nothing else in the fragment lets the reader take the story anywhere. The WebView also consumes long clicks and is set non-long-clickable, so text selection is off as well. The only way to tell someone about a story is to describe it. That is the gap I want to close.

The story content sits in story.description as an HTML fragment. prepareHtml wraps it in a styled page, which is fine for the WebView but useless in a chat message. So the share text has to be derived from the description, not from the page that prepareHtml builds. Html.fromHtml turns the fragment into a Spanned, and its toString gives plain text. Each img tag becomes an object replacement character (U+FFFC), which I strip. Paragraph breaks turn into runs of newlines, which I collapse to single spaces and trim. The Html.fromHtml(String) overload is deprecated on newer API levels but still works. The file already calls the deprecated getResources().getDrawable, so this matches its style.

A whole story is far too long for a share message. I cap the excerpt at a fixed length held in a constant, SHARE_EXCERPT_LENGTH = 300. When the cleaned text is longer than 300 characters, I take the first 300, trim trailing space, and append "...". When it is 300 or shorter, it goes out unchanged. The title goes first, followed by a blank line. If the title happens to be empty, only the excerpt is sent, so the message never starts with stray newlines. The title also goes into EXTRA_SUBJECT, which mail apps use. I add no link, because the fragment has no web address for a story to point at.

Take an example. The title is "Raja" and the description is "<p>Once upon a time</p><img src=x><p>there was a king.</p>". Today nothing can be shared at all. With the new item, the cleaned text comes out roughly as "Once upon a time there was a king.", and the extra text is "Raja", a blank line, then that sentence. A description whose plain text runs to 1,000 characters gives its first 300 characters followed by "...".

The loading state needs the same guard the bookmark uses. The placeholder Story built from an empty JSONObject has an empty description. onOptionsItemSelected already treats that as "not loaded yet" and shows R.string.loading_data. The share branch does the same check and shows the same toast, so tapping share before the cache or the server reply arrives does nothing surprising. Once fillStoryFromSQLite or onSuccess has replaced story, the description is non-empty and sharing works from either source.

For the menu item I follow the bookmark's pattern. It gets a second int id, shareMenuId = 2, next to bookmarkMenuId = 1, and it is added in onPrepareOptionsMenu right after the bookmark with Menu.NONE for group and order. I use the framework's android.R.drawable.ic_menu_share icon so that no new resource is needed. I set SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the bookmark keeps priority on narrow action bars. The ids are compared in onOptionsItemSelected before the fall-through to super, so the existing else branch still handles every other item, including home/up, exactly as before.

I also considered putting a share button into the style bar next to the font-size and theme controls. That bar hides while scrolling down, and its layout lives in a resource file, so the action bar is the better place and the change stays inside this class. I log the tap with Logger.trackEvent("Story", "Tap", "Share"), the same way the bookmark tap logs "Save", so the analytics events stay parallel.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share story" and started from the fragment. The chooser avoids silently picking a default app, and the platform handles the case where no app accepts plain text. This needs two new imports, android.content.Intent and android.text.Html. I also add a sentence to the class header comment so it still describes every menu action.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and started with an "id" argument. The bookmark id, its behaviour, the preference keys and the database writes are untouched. The only visible difference is a second action in the bar.

A test should cover two things. First, tapping the share item with the placeholder story shows the loading toast and starts no activity. Second, after a story with HTML and an image has loaded, the next started intent is a chooser whose inner ACTION_SEND carries the title as subject and text with no tags and no U+FFFC. A description longer than 300 plain characters should come out at exactly 300 characters plus "..." after the title line.

@@ -5,12 +5,14 @@
  * onSuccess stores the fetched story, inserting or updating the row, and only a first insert
  * rebinds the views. Theme, font size and per-story ratings live in default SharedPreferences, and
  * theme or font changes rebuild the page through prepareHtml. The bookmark menu item flips the
- * row's bookmark column and recolors its icon through invalidateOptionsMenu.
+ * row's bookmark column and recolors its icon through invalidateOptionsMenu. The share menu item
+ * sends the title and the opening of the story text to another app as plain text.
  */
 package com.torvavel.kahani.pages;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -77,6 +80,17 @@
     private int bookmarkMenuId = 1;
 
     /**
+     * Item id given to the share item added in onPrepareOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private int shareMenuId = 2;
+
+    /**
+     * Longest stretch of story text, in characters, put into a shared message after the title.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
+
+    /**
      * Placeholder story until a cached or fetched one replaces it. The isEmpty checks on
      * description and title tell whether real data has arrived.
      */
@@ -286,6 +300,30 @@
         args.putString("id", story.id);
         commentsFragment.setArguments(args);
         ((StoryActivity) getActivity()).showFragmentWithBackStack(commentsFragment, "Comments", true);
+    }
+
+    /**
+     * Sends the title and the opening of the story as plain text to an app the user picks. Needs a
+     * loaded story, that is a non-empty description.
+     */
+    private void shareStory() {
+        // Html.fromHtml leaves an object replacement character where each image was, and turns
+        // paragraphs into runs of newlines, so both are cleaned out.
+        String plainText = Html.fromHtml(story.description).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plainText.length() > SHARE_EXCERPT_LENGTH) {
+            plainText = plainText.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+
+        String shareText = story.title.isEmpty() ? plainText : story.title + "\n\n" + plainText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, story.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
     }
 
     /**
@@ -527,6 +565,15 @@
                     getActivity().invalidateOptionsMenu();
                 }
             }
+        } else if (item.getItemId() == shareMenuId) {
+            Logger.trackEvent("Story", "Tap", "Share");
+            handled = true;
+            // Same check as the bookmark item: nothing to share until a story has loaded.
+            if (story.description.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.loading_data, Toast.LENGTH_SHORT).show();
+            } else {
+                shareStory();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -555,6 +602,10 @@
         menu.add(Menu.NONE, bookmarkMenuId, Menu.NONE, "bookmark").setIcon(icon)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The share item gives way to the bookmark when the action bar is short of room.
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "share").setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
     }
 
     @Override
